The recruit tests only cover a player with plenty of coin. Nothing checks that a recruit is refused when the purse cannot cover the unit cost. The daily-pool refusal is checked only by its return value, so a refusal that still charges the purse or still queues a trainee would pass unnoticed. I want a test for a player who has enough renown but is one coin short, and I want the pool-exhaustion refusal to prove that it leaves the purse and the queue alone. Refusals that take money are exactly the bugs players notice.

Today `recruit_flow_and_pool` places a barracks, grants 30,000 renown, and deposits 100,000 coins into a purse. It then recruits until `barracks.getPool()` is spent and asserts that one more `tryRecruit` call returns non-null. That final assertion is the only check on a refusal, and it only looks at the return value. If `tryRecruit` charged the purse or pushed onto the training queue before deciding to refuse, the test would still pass. No test at all exercises the second obvious refusal reason, a purse that cannot pay.

I want two things. First, the pool refusal should be checked against observable state, not just its return value. Second, there should be a separate test where renown is granted exactly as in the flow test but the purse holds one coin less than the unit costs. The renown grant matters: without it the refusal could come from a renown gate rather than from the purse, and the test would not isolate what it claims to. Funding the purse with `unit.cost() - 1` is the tightest boundary, because it is the largest balance that still must be refused. With the 250 cost used as an example in the file's own comment, the purse gets 249. The new test expects `tryRecruit` to return non-null, `getQueueSize()` to be 0, and the purse to still read 249. Under the present lines none of this is checked.

For the pool refusal I do not try to predict the balance after the loop, such as 100,000 minus cost times the number of recruits. That would tie the test to how the queue or pool behaves on each accepted recruit, which this test never pins down. I record the purse value and the queue size just before the refused call and assert that both are unchanged afterwards. That tests exactly the property I care about and nothing more.

The new test needs a barracks too, and the placement block in `recruit_flow_and_pool` is awkward to copy. It sets the block, checks `m_7702_` with an `instanceof` pattern, reports through `m_177284_` and returns. I move that into a small private static `placeBarracks(helper, relativePos)` that returns the block entity, or null after reporting the failure. Both recruit tests then do `if (barracks == null) return;`. I keep the existing message text "no barracks block entity" and rewrite the comment above the early return so it stays true: the helper now does the reporting. I leave the muster post test's own inline check alone, since it concerns a different block entity.

One edge case is a unit whose cost is zero. Then `cost() - 1` would be a negative deposit and the test would be meaningless. I fold that into the lookup assertion: `unit != null && unit.cost() > 0`. Short-circuiting means a missing unit fails there with the same assertion rather than throwing on `cost()`. The `- 1L` keeps the arithmetic in long whether `cost()` is an int or a long, and a long is what `deposit` already receives from the literal `100_000L`.

The new test reuses the pattern `recruit_flow_and_pool` already relies on: `CoinPickupHandler.findPurse(player)` returns the inventory stack, so reading `CoinPurseItem.getValue(heldPurse)` after the call sees any charge. I keep the same non-empty assertion on the found purse, so a purse that fails to land in the mock player's inventory reports clearly instead of looking like a zero-balance refusal.

Every call in the new code already appears in the file in the same form: the `m_246336_` assertions, `addRenown` on the world state, `deposit`, `m_36054_`, `getQueueSize`, and the `m_177412_` success call. No imports change. The new test uses the same `"empty"` template with `@PrefixGameTestTemplate(false)` and the same 200-tick budget as the other recruit test, since it does all its work synchronously.

Nothing about the existing assertions loosens. The pool test keeps every check it had and gains two. The soldier and muster tests are untouched.

@@ -41,16 +41,26 @@
 
     private MilitaryGameTests() {}
 
+    // Places a barracks at the relative position and returns its block entity. If the placed
+    // block has none, the failure is reported here and null is returned so the caller can stop.
+    private static BarracksBlockEntity placeBarracks(GameTestHelper helper, BlockPos relative) {
+        BlockPos barracksPos = helper.m_177449_(relative);
+        helper.m_177100_().m_7731_(barracksPos,
+                CrownfallBlocks.BARRACKS.get().m_49966_(), 3);
+        if (helper.m_177100_().m_7702_(barracksPos) instanceof BarracksBlockEntity barracks) {
+            return barracks;
+        }
+        helper.m_177284_("no barracks block entity");
+        return null;
+    }
+
     @PrefixGameTestTemplate(false)
     @GameTest(m_177046_ = "empty", m_177042_ = 200)
     public static void recruit_flow_and_pool(GameTestHelper helper) {
-        BlockPos barracksPos = helper.m_177449_(new BlockPos(0, 2, 0));
-        helper.m_177100_().m_7731_(barracksPos,
-                CrownfallBlocks.BARRACKS.get().m_49966_(), 3);
-        // If the placed block has no BarracksBlockEntity, the test reports it and returns, because
-        // every later step needs barracks.
-        if (!(helper.m_177100_().m_7702_(barracksPos) instanceof BarracksBlockEntity barracks)) {
-            helper.m_177284_("no barracks block entity");
+        BarracksBlockEntity barracks = placeBarracks(helper, new BlockPos(0, 2, 0));
+        // If the placed block has no BarracksBlockEntity, placeBarracks has reported it and the
+        // test returns, because every later step needs barracks.
+        if (barracks == null) {
             return;
         }
 
@@ -90,8 +100,44 @@
         }
         // Once the loop has used up the pool, one more recruit must be refused with a non-null
         // result.
+        long balanceBeforeRefusal = CoinPurseItem.getValue(heldPurse);
+        int queueBeforeRefusal = barracks.getQueueSize();
         helper.m_246336_(barracks.tryRecruit(helper.m_177100_(), player, unit) != null,
                 "recruiting past the daily pool must fail");
+        // A refused recruit must leave both the purse and the training queue untouched.
+        helper.m_246336_(CoinPurseItem.getValue(heldPurse) == balanceBeforeRefusal,
+                "refused recruit must not charge the purse");
+        helper.m_246336_(barracks.getQueueSize() == queueBeforeRefusal,
+                "refused recruit must not be queued");
+        helper.m_177412_();
+    }
+
+    @PrefixGameTestTemplate(false)
+    @GameTest(m_177046_ = "empty", m_177042_ = 200)
+    public static void recruit_refused_without_funds(GameTestHelper helper) {
+        BarracksBlockEntity barracks = placeBarracks(helper, new BlockPos(0, 2, 0));
+        if (barracks == null) {
+            return;
+        }
+
+        Player player = helper.m_177368_();
+        // Renown is granted as in the recruit flow, so only the purse can cause the refusal.
+        CrownfallWorldState.get(helper.m_177100_().m_7654_())
+                .addRenown(player.m_20148_(), 30_000L);
+        UnitDef unit = UnitManager.INSTANCE.get("levy_spearman");
+        helper.m_246336_(unit != null && unit.cost() > 0, "levy_spearman must exist and cost coin");
+        // The purse holds one coin less than the unit cost, the largest balance that must be refused.
+        ItemStack purse = new ItemStack(CrownfallItems.COIN_PURSE.get());
+        CoinPurseItem.deposit(purse, unit.cost() - 1L);
+        player.m_150109_().m_36054_(purse);
+        ItemStack heldPurse = CoinPickupHandler.findPurse(player);
+        helper.m_246336_(!heldPurse.m_41619_(), "purse must be in the mock player inventory");
+
+        helper.m_246336_(barracks.tryRecruit(helper.m_177100_(), player, unit) != null,
+                "recruit one coin short of the cost must fail");
+        helper.m_246336_(barracks.getQueueSize() == 0, "refused recruit must not be queued");
+        helper.m_246336_(CoinPurseItem.getValue(heldPurse) == unit.cost() - 1L,
+                "refused recruit must not charge the purse");
         helper.m_177412_();
     }
 
